A FixedSizeMatrix collapsed to one column by withIndex, or to one row by withOffset, forgets the shape it had before. A code path that narrows a matrix and later needs the full columns-by-rows view again has to remember the original counts itself and rebuild the matrix by hand. That is easy to get wrong, because the collapsed matrix no longer says it was ever anything else. The matrix should keep the shape it was built with through these calls. It should be able to report whether it has been collapsed, and to give back its full shape on request.

Today the matrix carries four pieces of state: the type, the capacity, and the columns and rows counts. withIndex ignores its argument and builds a new matrix with the columns set to 1 and the rows kept. withOffset does the mirror image and keeps the columns with the rows set to 1. Both return this when the matrix is already narrow in that direction. withSource copies all four fields into a fresh matrix. Once a collapse has happened, the old count is simply not stored anywhere.

Take a 3x4 matrix as an example. withIndex(7) gives a 1x4 matrix. Its getDepth is 4, getOffset is 1 and isPinned is true. Nothing in that object still holds the 3. Applying withOffset on top gives 1x1 with a depth of 1, and at that point both original dimensions are gone. If a caller wants the 3x4 view back, it needs its own copy of 3 and 4. The matrix is the natural owner of that information, and it is being thrown away.

I want the matrix to remember the shape it was built with, and I want that memory to survive every derivation that keeps the matrix "the same thing". I will add two fields for that shape and fill them from a new private constructor that takes six arguments. The public four-argument constructor will delegate to it, passing the given columns and rows as both the current and the full shape. So a matrix built directly is never considered collapsed. The three-argument constructor already delegates to the four-argument one, so it needs no change.

I keep the new constructor private on purpose. Every construction elsewhere in the program goes through the three- or four-argument forms with plain shapes. For example, region searches pass an anchor and a column count, and cell layouts pass heights and widths with a capacity of 8. None of those call sites should start carrying a hidden original shape. Only this class knows when it is collapsing itself, so only this class should pass a full shape that differs from the current one.

withIndex and withOffset will pass the remembered full shape through when they build the narrowed matrix. withSource will do the same, so that re-sourcing a collapsed matrix does not quietly erase what it was collapsed from. The early returns of this stay as they are. Returning the same object already keeps its full shape, so a 1x4 matrix built directly still comes back unchanged from withIndex. Because the full shape is copied rather than taken from the current columns and rows, chained collapses keep the very first shape. withIndex followed by withOffset on a 3x4 matrix gives a 1x1 matrix that still remembers 3x4.

On top of this I add two public methods. isCollapsed reports whether the current columns or rows differ from the remembered ones. expand returns this when nothing was collapsed. Otherwise it returns a new matrix with the full shape through the four-argument constructor, which makes the result an uncollapsed matrix in its own right. With the 3x4 example, expand on the 1x1 result gives 3x4 again, with getDepth 12, getOffset 3, getSpan 4, and isPinned and isSelected both false. Calling expand on that result returns the same object. I type expand as ViewConfig, as withIndex and withOffset are, so it fits the same call chains.

I considered a simpler route: let withIndex and withOffset interpret their ignored arguments as the width to restore to. But that would change what those calls return today for every caller that passes some index. Their comments say plainly that the argument is ignored, so that route is out. I also considered a generic resize method taking any columns and rows. That is just the public constructor again. It would not solve the real gap, which is that the original numbers are lost.

Some edge cases need care. A matrix built as 3x1 is not collapsed, and withOffset returns it unchanged. withIndex then gives 1x1, which remembers 3x1, and expand restores 3x1 rather than something with more rows. A matrix built as 1x1 is never collapsed, and expand returns it as is. Matrices built by other classes with a single column, such as the run iterators' 1xN views, stay uncollapsed. For them expand is a no-op, which is correct because nothing was narrowed here. Capacity and type are carried unchanged through every path, so getMode and the node queries behave exactly as before.

None of the existing queries change. getDepth, getOffset, getSpan, isPinned and isSelected still read the current columns and rows. I will update the comments on withIndex, withOffset, withSource and the header of the class so they mention that the original shape is kept and can be restored. A test should pin down five things. withIndex then withOffset on 3x4 yields a collapsed 1x1 matrix. expand on it gives columns 3 and rows 4. withSource on a collapsed matrix still expands to the original. A directly built 1x4 matrix reports isCollapsed as false and expand returns the same instance. The depth of the expanded matrix is 12.

@@ -2,6 +2,7 @@
  * A ViewConfig of fixed shape that reports one NodeView for every cell and a size of columns by
  * rows. Most queries return constants. withIndex and withOffset collapse the shape to one column
  * or one row by making a new matrix, and return this matrix when it is already collapsed.
+ * A collapsed matrix remembers the shape it was built with, and expand gives that shape back.
  */
 package app.chart;
 
@@ -10,6 +11,9 @@
     private int capacity;
     private int columns;
     private int rows;
+    // Shape the matrix was built with before any collapse by withIndex or withOffset.
+    private int fullColumns;
+    private int fullRows;
 
     public FixedSizeMatrix(NodeView type, int columns, int rows) {
         // Without a type the capacity defaults to 10; otherwise it is taken from the type's depth.
@@ -17,10 +21,20 @@
     }
 
     public FixedSizeMatrix(NodeView type, int capacity, int columns, int rows) {
+        this(type, capacity, columns, rows, columns, rows);
+    }
+
+    /**
+     * Builds a matrix of the given shape that remembers the shape it was collapsed from.
+     */
+    private FixedSizeMatrix(NodeView type, int capacity, int columns, int rows,
+            int fullColumns, int fullRows) {
         this.type = type;
         this.capacity = capacity;
         this.columns = columns;
         this.rows = rows;
+        this.fullColumns = fullColumns;
+        this.fullRows = fullRows;
     }
 
     @Override
@@ -59,19 +73,21 @@
     }
 
     /**
-     * The index argument is ignored. For example, a 3x4 matrix becomes 1x4.
+     * The index argument is ignored. For example, a 3x4 matrix becomes 1x4, and expand on the
+     * result gives 3x4 again.
      */
     @Override
     public ViewConfig withIndex(int index) {
         if (columns == 1)
             return this;
-        return new FixedSizeMatrix(type, capacity, 1, rows);
+        return new FixedSizeMatrix(type, capacity, 1, rows, fullColumns, fullRows);
     }
 
     @Override
     public ViewConfig withSource(CellCalc ctx) {
-        // The context is not used; the result is a new matrix with identical settings.
-        return new FixedSizeMatrix(type, capacity, columns, rows);
+        // The context is not used; the result is a new matrix with identical settings,
+        // including the shape it was collapsed from.
+        return new FixedSizeMatrix(type, capacity, columns, rows, fullColumns, fullRows);
     }
 
     @Override
@@ -85,13 +101,31 @@
     }
 
     /**
-     * The offset argument is ignored. For example, a 3x4 matrix becomes 3x1.
+     * The offset argument is ignored. For example, a 3x4 matrix becomes 3x1, and expand on the
+     * result gives 3x4 again.
      */
     @Override
     public ViewConfig withOffset(int offset) {
         if (rows == 1)
             return this;
-        return new FixedSizeMatrix(type, capacity, columns, 1);
+        return new FixedSizeMatrix(type, capacity, columns, 1, fullColumns, fullRows);
+    }
+
+    /**
+     * Undoes any collapse made by withIndex or withOffset. For example, a 3x4 matrix collapsed
+     * to 1x1 by both calls expands back to 3x4. Returns this matrix when nothing was collapsed.
+     */
+    public ViewConfig expand() {
+        if (!isCollapsed())
+            return this;
+        return new FixedSizeMatrix(type, capacity, fullColumns, fullRows);
+    }
+
+    /**
+     * True when withIndex or withOffset reduced the shape this matrix was built with.
+     */
+    public boolean isCollapsed() {
+        return columns != fullColumns || rows != fullRows;
     }
 
     @Override
